Upload and download taps on an assignment row both reach the same click listener, so the receiver has to inspect the tapped view to know which was meant. Let a screen optionally handle upload taps separately, while screens that don't ask for this keep working unchanged.

Both click lambdas in onBindViewHolder do the same thing: they call onItemClick on recyclerViewItemClickListener with the tapped view and the bound position. The position is identical for the two areas of a row, so only the view tells them apart. A receiver therefore has to know the ids inside the card layout, and one that forgets the check treats a download tap as an upload.

I want a second, nullable listener used only for upload taps, with recyclerViewItemClickListener as the fallback. Adding a parameter to onItemClick would break every implementer, including the Assignments screen, which passes an anonymous RecyclerViewItemClickListener to the constructor. An extra constructor argument would also work, but a property can be set or cleared later, just as recyclerViewItemClickListener can already be swapped. Reusing the same interface means the new receiver gets the same view and position.

The choice between the two listeners has to happen when the tap arrives, not when the row is bound. The existing field is read inside the lambda so that a swap reaches rows already on screen, and the new one should behave the same way. Take a row bound at position 3 that is not yet submitted. Today an upload tap calls recyclerViewItemClickListener with position 3. With uploadClickListener set, that call goes to uploadClickListener with position 3 and the general listener hears nothing; with it null, the call goes where it goes now. A download tap at position 3 reaches the general listener in both cases.

The file comment and the comment on recyclerViewItemClickListener both describe one receiver for all taps, so they need to mention the exception. A test should pin down the fallback when nothing is set, the routing of each area when the upload listener is set, and that setting or clearing it after binding takes effect without a rebind.

@@ -3,8 +3,9 @@
  * title, start and end dates, a document-type icon and its upload state. onCreateViewHolder
  * inflates the card, and AssViewHolder looks up its child views once. onBindViewHolder then fills
  * those views for a position. Taps on the download area, and on the upload area of rows not yet
- * submitted, go to recyclerViewItemClickListener with the bound position, so the receiver must
- * tell the two apart by the view it is given.
+ * submitted, go to recyclerViewItemClickListener with the bound position, so that receiver must
+ * tell the two apart by the view it is given. Setting uploadClickListener sends the upload taps
+ * there instead.
  */
 package brinetor.com.cui
 
@@ -23,11 +24,18 @@
     internal var itemClickListener: RecyclerViewItemClickListener = itemClickListener
 
     /**
-     * Receives every row click. It starts as the constructor listener, and setOnItemClickListener
-     * swaps it; the click lambdas read this field when tapped, so a swap also affects rows that
-     * were already bound.
+     * Receives download taps, and upload taps too while uploadClickListener is null. It starts as
+     * the constructor listener, and setOnItemClickListener swaps it; the click lambdas read this
+     * field when tapped, so a swap also affects rows that were already bound.
      */
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
+
+    /**
+     * Optional receiver for upload taps only. While it is set, those taps no longer reach
+     * recyclerViewItemClickListener. It is also read when tapped, so it can be set or cleared at
+     * any time.
+     */
+    var uploadClickListener: RecyclerViewItemClickListener? = null
 
     init{
         recyclerViewItemClickListener = itemClickListener
@@ -73,7 +81,7 @@
             holder.upload_text.text = "Upload"
             // position is captured at bind time, so the index reported is the one this row was
             // bound with.
-            holder.upload.setOnClickListener { v->recyclerViewItemClickListener?.onItemClick(v,position)}
+            holder.upload.setOnClickListener { v->(uploadClickListener ?: recyclerViewItemClickListener)?.onItemClick(v,position)}
         }
         holder.download.setOnClickListener { v->recyclerViewItemClickListener?.onItemClick(v,position); }
 
